The packetizer tests check each chunk's start and duration one value at a time, and read the bootstrap's fragment run table at a fixed 36-byte offset from the end. That offset only works when exactly two fragments are complete. Nothing checks that the complete chunks follow each other without gaps, that every tag lies inside its chunk's span in timecode order, or that the bootstrap lists every chunk the packetizer holds.

A stream with audio and video whose key frames do not land on the 10 s target is also untested. The tests should cover these cases so that a regression in splitting or in the bootstrap cannot slip through.

The suite drives a packetizer through the `publish` helper. That helper emits audio every 23 ms and video every 40 ms in timecode order, with a key frame whenever the video time is a multiple of `keyInterval`. The tests then look at what came out. `publishedPacketsBecomeFragments` checks that the range is {1, 2}, that both chunks start at multiples of 10000 and last 10000, and which tags open chunk 2. It then reads the bootstrap by setting the position to `abst.limit() - 36`, reading a count of 2 and reading two entries as int, long, int. The 36 is 4 bytes of count plus two entries of 16 bytes each. The offset is tied to the number of complete fragments, so this parsing cannot be reused for any stream that produces a different number of chunks.

The other tests are narrower still. `videoChunkBreaksAtFirstKeyFramePastTarget` checks only chunk 1's duration and chunk 2's start. `audioOnlyChunkBreaksByDuration` checks the range, chunk 1's duration and chunk 2's start. None of them looks at a chunk's contents against its span.

A packetizer could put a tag into the wrong chunk, leave a gap or an overlap between consecutive chunks, or write a bootstrap that disagrees with its chunks. Every current assertion would still pass. None of the existing assertions crosses from one chunk to the next, or from the chunks to the bootstrap.

I want two shared helpers next to `tags`. The first reads the fragment run table for however many chunks the packetizer reports. It takes `getChunkRange()` and computes the count as `range[1] - range[0] + 1`. It places the buffer at `limit - 4 - 16 * count` and asserts that the stored count equals that number. It then returns one {fragment, start, duration} array per entry.

For the existing two-chunk case this is exactly the old position of `limit - 36`. For a stream with four complete chunks it is `limit - 68`. This assumes the run table closes the bootstrap with nothing after it, which is the same assumption the fixed 36 already makes.

The second helper walks the complete chunks from `range[0]` to `range[1]` and checks three things. First, each chunk starts where the previous one ended; the first chunk's own start seeds the expectation. Second, each chunk's bootstrap entry equals {index, start, duration}. Third, each tag's timecode is at least the previous tag's timecode, at least the chunk start, and strictly below start plus duration. Together these give one place that says "the chunks tile the timeline and the bootstrap describes them".

I considered re-asserting every start and duration in each test by hand instead. That repeats the arithmetic per test and still never checks tag placement, so the helper is the better fit. It only touches chunks inside `getChunkRange()`. In the first test, publishing to 25000 gives range {1, 2} while chunk 3 is still open, so the open chunk is never parsed as if it were complete.

The ordering check needs care. `publish` sends packets in timecode order, and the codec configs at a chunk's head carry the key frame's or the first audio frame's timecode. In chunk 2 of the first test, the tags are video config at 10000, key at 10000, then audio config at 10005. Every value is at or after the chunk start of 10000 and the sequence never decreases.

Audio at 9982 is below 10000, so it stays in chunk 1, whose end is 10000. The strict upper bound therefore holds. I will not apply the helper to `outOfOrderPacketIsDropped` or `afterAResetDataOfTheNewTimelineIsKept`. Those tests feed packets out of order on purpose, and the arrival order of what is kept there is not what they test.

`publishedPacketsBecomeFragments` keeps every check it has. The inline parsing becomes a call to the run-table helper, followed by an assertion that it returned two runs and assertions that they are {1, 0, 10000} and {2, 10000, 10000}. The header count of 2 is still checked inside the helper, against the count derived from the range that the test has already asserted to be {1, 2}. Then the contiguity helper runs over the same stream.

Next to it I add a longer stream: audio and video published to 45000 with a key every 2000. The key frame at 40000 closes chunk 4 and chunk 5 stays open, so the range must end at 4. The test then requires contiguity and a duration of 10000 for every complete chunk.

I iterate from whatever `range[0]` is rather than asserting 1. A retention window, if the packetizer has one, should not break the test. This test is the one that actually exercises the variable offset in the run-table parsing.

For the video-only test with a key every 3000, the present lines stop at chunk 1 = 0..12000. Working it forward, chunk 2 starts at 12000 and its target is 22000. The first key at or after that is 24000, which `publish` reaches because it runs to 25000. So the range is {1, 2} and chunk 2 also lasts 12000. I add those assertions, and I add that chunk 2 opens with {9, 12000, 0x17, 0} followed by {9, 12000, 0x17, 1}, mirroring what the first test pins for the config and key frame. The test then runs the contiguity helper.

The audio-only test gains the second chunk's duration. A frame at t ends at t + 23, and the chunk closes on the first frame whose end reaches its start plus 10000. For chunk 1 that is the frame at 9982, which ends at 10005. For chunk 2, starting at 10005, the target is 20005, and the first frame ending at or past it is the one at 19987 (869 × 23), which ends at 20010. Chunk 2 therefore lasts 10005, the same as chunk 1, and chunk 3 begins at 20010 inside the published span. The contiguity helper runs here too.

A new case covers audio and video together with a key every 3000, where the video key frame rather than the 10 s target decides the split. With audio timestamps at multiples of 23, the loop sends audio at 11983 before the video key at 12000 and then audio at 12006. So chunk 1 runs 0..12000 and chunk 2 opens with the video config and key at 12000, followed by the audio config at 12006. The next key at or past 22000 is 24000, so chunk 2 also lasts 12000 and the range is {1, 2}. These values follow from the same rules the first test already relies on.

The helper uses `assertTrue`, which needs a static import beside the other JUnit assertions. Nothing else in the file changes. `stream`, `packetizer`, `publish` and `bytes` keep their signatures, and no existing assertion is dropped or loosened. The bootstrap check in the first test is the same set of values, now read through a helper that also works for other counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.Application;
@@ -113,6 +114,44 @@
 		return tags;
 	}
 
+	// the bootstrap's fragment run table as {fragment, start, duration}, one entry per complete chunk
+	static List<long[]> fragmentRuns(LiveStreamPacketizerSanJose packetizer)
+	{
+		long[] range = packetizer.getChunkRange();
+		int count = (int)(range[1] - range[0] + 1);
+		ByteBuffer abst = ByteBuffer.wrap(packetizer.getABSTFullData());
+		abst.position(abst.limit() - 4 - 16 * count);
+		assertEquals(count, abst.getInt());
+		List<long[]> runs = new ArrayList<long[]>();
+		for (int i = 0; i < count; i++)
+			runs.add(new long[] {abst.getInt(), abst.getLong(), abst.getInt()});
+		return runs;
+	}
+
+	// complete chunks follow each other without a gap, the bootstrap lists each of them,
+	// and every tag lies in its chunk's span in timecode order
+	static void assertContiguous(LiveStreamPacketizerSanJose packetizer)
+	{
+		long[] range = packetizer.getChunkRange();
+		List<long[]> runs = fragmentRuns(packetizer);
+		long expectedStart = packetizer.getChunkByIndex(range[0]).getStartTimecode();
+		for (long i = range[0]; i <= range[1]; i++)
+		{
+			LiveStreamPacketizerSanJoseChunk chunk = packetizer.getChunkByIndex(i);
+			long start = chunk.getStartTimecode();
+			long end = start + chunk.getDuration();
+			assertEquals("start of chunk " + i, expectedStart, start);
+			assertArrayEquals(new long[] {i, start, chunk.getDuration()}, runs.get((int)(i - range[0])));
+			long last = start;
+			for (long[] tag : tags(chunk))
+			{
+				assertTrue("tag at " + tag[1] + " in chunk " + i, tag[1] >= last && tag[1] < end);
+				last = tag[1];
+			}
+			expectedStart = end;
+		}
+	}
+
 	@Test
 	public void publishedPacketsBecomeFragments() throws Exception
 	{
@@ -134,10 +173,44 @@
 		assertArrayEquals(new long[] {8, 10005, 0xAF, 0}, tags.get(2));
 
 		// the bootstrap's fragment run table: fragment, start, duration
-		ByteBuffer abst = ByteBuffer.wrap(packetizer.getABSTFullData());
-		abst.position(abst.limit() - 36);
-		assertEquals(2, abst.getInt());
-		assertArrayEquals(new long[] {1, 0, 10000, 2, 10000, 10000}, new long[] {abst.getInt(), abst.getLong(), abst.getInt(), abst.getInt(), abst.getLong(), abst.getInt()});
+		List<long[]> runs = fragmentRuns(packetizer);
+		assertEquals(2, runs.size());
+		assertArrayEquals(new long[] {1, 0, 10000}, runs.get(0));
+		assertArrayEquals(new long[] {2, 10000, 10000}, runs.get(1));
+		assertContiguous(packetizer);
+	}
+
+	@Test
+	public void bootstrapListsEveryCompleteFragment()
+	{
+		MediaStreamBase stream = stream("myStream", 7, 10);
+		LiveStreamPacketizerSanJose packetizer = packetizer(stream);
+		publish(stream, packetizer, 45000, 2000, true, true);
+
+		// the key frame at 40000 closes the fourth chunk; the fifth is still open
+		long[] range = packetizer.getChunkRange();
+		assertEquals(4, range[1]);
+		for (long i = range[0]; i <= range[1]; i++)
+			assertEquals(10000, packetizer.getChunkByIndex(i).getDuration());
+		assertContiguous(packetizer);
+	}
+
+	@Test
+	public void audioAndVideoChunkBreaksAtVideoKeyFrame()
+	{
+		MediaStreamBase stream = stream("myStream", 7, 10);
+		LiveStreamPacketizerSanJose packetizer = packetizer(stream);
+		publish(stream, packetizer, 25000, 3000, true, true);
+
+		assertArrayEquals(new long[] {1, 2}, packetizer.getChunkRange());
+		assertEquals(12000, packetizer.getChunkByIndex(1).getDuration());
+		assertEquals(12000, packetizer.getChunkByIndex(2).getDuration());
+		// the audio at 11983 stays behind; chunk 2 takes its first audio, with the config, at 12006
+		List<long[]> tags = tags(packetizer.getChunkByIndex(2));
+		assertArrayEquals(new long[] {9, 12000, 0x17, 0}, tags.get(0));
+		assertArrayEquals(new long[] {9, 12000, 0x17, 1}, tags.get(1));
+		assertArrayEquals(new long[] {8, 12006, 0xAF, 0}, tags.get(2));
+		assertContiguous(packetizer);
 	}
 
 	@Test
@@ -147,8 +220,15 @@
 		LiveStreamPacketizerSanJose packetizer = packetizer(stream);
 		publish(stream, packetizer, 25000, 3000, false, true);
 
+		assertArrayEquals(new long[] {1, 2}, packetizer.getChunkRange());
 		assertEquals(12000, packetizer.getChunkByIndex(1).getDuration());
 		assertEquals(12000, packetizer.getChunkByIndex(2).getStartTimecode());
+		// the next target is 22000, so the second chunk also runs to the key frame at 24000
+		assertEquals(12000, packetizer.getChunkByIndex(2).getDuration());
+		List<long[]> tags = tags(packetizer.getChunkByIndex(2));
+		assertArrayEquals(new long[] {9, 12000, 0x17, 0}, tags.get(0));
+		assertArrayEquals(new long[] {9, 12000, 0x17, 1}, tags.get(1));
+		assertContiguous(packetizer);
 	}
 
 	@Test
@@ -214,5 +294,8 @@
 		// 435 frames of 23 ms: the first that ends 10 s past the start closes the chunk
 		assertEquals(10005, packetizer.getChunkByIndex(1).getDuration());
 		assertEquals(10005, packetizer.getChunkByIndex(2).getStartTimecode());
+		// the frame at 19987 ends at 20010, the first end past 20005
+		assertEquals(10005, packetizer.getChunkByIndex(2).getDuration());
+		assertContiguous(packetizer);
 	}
 }
